The text-rendering checks in this test are thinner than their comments claim. The wrapping check only measures the last row. It never shows that this row is really shorter than the row above, or that the other rows are centred too. The inverted-text check looks at one corner pixel, so a renderer that always paints a black background would still pass. I want the wrapped-text check to cover the row above the last one. I also want plain single-character text confirmed as dark ink on a light background, with the same size as its inverted rendering.

The first test builds a label from the fixture template, prints it to a 480 by 320 bitmap, and then checks the wrapped text element. It starts at the bottom of the text box, shifted 8 px right to match the print offset, and walks up until a scan line inside [x0, x1) has dark pixels. It keeps walking up while the line above is still dark, which gives the top of the last row. It then scans every column in that band for the leftmost and rightmost dark pixel, and asserts two things: the left margin is over 20 px, and the two margins differ by at most 6 px.

The comment says the last row is the "shorter" one, but nothing checks that. If the text stopped wrapping and became one full-width centred row, the margin check would fail, which is good. But suppose wrapping broke into equal rows, or the last row came out as wide as the others. Then the test would still pass as long as the margins held. It also says nothing about the rows above. A renderer that centres only the final line, and left-aligns the rest, would pass.

The cleanest fix is to turn the two loops into small helpers. One finds the {top, bottom} of the lowest dark row at or above a given y. The other returns the {leftmost, rightmost} dark column inside such a row. The existing last-row check becomes two helper calls with the same two assertions and the same numbers. Calling the row helper again from one line above the last row's top gives the row above.

For that row I assert three things. Its bottom lies strictly above the last row's top, so the two are separate rows and not the same band found twice. Its ink span is wider than the last row's. Its margins also differ by no more than 6 px. I considered walking all rows up to text.top, but the element's height is only a box size, and the top row may sit flush against it. Two rows are enough to pin down both "shorter" and "centred".

A worked example helps. Say the last row spans min = x0 + 40 and max = x1 - 1 - 37. The old check passes: 40 > 20 and |40 - 37| = 3. Now say the row above spans x0 + 4 to x1 - 1 - 3. Its width is (x1 - 4) - (x0 + 4), which is more than the last row's (x1 - 38) - (x0 + 40), and its margins differ by 1. So the new check also passes. If that row were instead left-aligned, spanning x0 to x1 - 1 - 30, the margin difference would be 30. The new check fails there, while the old one could not tell.

The helpers gain a y > 0 guard in both walks. The inline loops had none, so a bitmap with no ink under the start point would walk into negative coordinates. With the guard, such a case reaches the assertions and fails there instead. When the current layout renders as expected, the rows found are the same as before.

The inverted single-character test reads one pixel near the top-right corner, expects black, and checks that the whole bitmap is not fully dark. Mode 3 with isAntiWhite does produce that. But an element that ignored isAntiWhite and always filled its background black would pass just as well, because nothing checks the non-inverted case. I pull the element setup into a helper that takes the content and the inverted flag. It builds a TextElement on a new Label("t", 60, 40) at 200 by 50, sets textMode 3, and returns tempImg. The existing test then calls it with true and keeps both of its assertions unchanged.

Two cases go next to it. In the plain case, the same corner pixel must not be black, and the ink must be more than zero but under half the bitmap area. The glyph should be sparse in a 200 by 50 box, so half is a generous limit. The comparison case renders "A" both ways. It asserts equal width and height, since inversion should change colours, not layout, and that more than half of the inverted bitmap is dark. Together with the plain case's limit, that shows the inverted rendering really is the mostly dark one. I compare with ink counts instead of pixel-by-pixel complements, because anti-aliased glyph edges would make exact complements fragile.

No new imports are needed. Color, RuntimeEnvironment, TextElement and Label are already imported, and LabelFixture.dark is already called with the same argument shape. The first test keeps every assertion it had, with the same thresholds. The new helpers are private static, so nothing outside the class depends on them.

@@ -45,23 +45,21 @@
         assertEquals(LabelFixture.CODE1D, LabelFixture.decode(b, 0, 150, 360, 100));
         assertEquals(LabelFixture.CODE2D, LabelFixture.decode(b, 290, 0, 150, 150));
 
-        // The text wraps into several rows in its 30 mm box, and the last, shorter row is centred.
+        // The text wraps into several rows in its 30 mm box; the rows are centred and the last one is shorter.
         BaseElement text = lb.Elements.get(0);
         assertTrue(text.height > 2 * text.fontSize);
         int x0 = (int) text.left + 8, x1 = x0 + (int) text.width, bottom = (int) (text.top + text.height);
-        int y = bottom;
-        while (LabelFixture.dark(b, x0, y, x1 - x0, 1) == 0) y--;
-        int rowTop = y;
-        while (LabelFixture.dark(b, x0, rowTop - 1, x1 - x0, 1) > 0) rowTop--;
-        int min = x1, max = x0;
-        for (int i = x0; i < x1; i++) {
-            if (LabelFixture.dark(b, i, rowTop, 1, y - rowTop + 1) > 0) {
-                min = Math.min(min, i);
-                max = Math.max(max, i);
-            }
-        }
+        int[] last = rowAtOrAbove(b, x0, x1, bottom);
+        int[] lastSpan = rowSpan(b, x0, x1, last);
+        int min = lastSpan[0], max = lastSpan[1];
         assertTrue(min - x0 > 20);
         assertTrue(Math.abs((min - x0) - (x1 - 1 - max)) <= 6);
+        // The row above the last one is a separate, wider row that is centred as well.
+        int[] above = rowAtOrAbove(b, x0, x1, last[0] - 1);
+        assertTrue(above[1] < last[0]);
+        int[] aboveSpan = rowSpan(b, x0, x1, above);
+        assertTrue(aboveSpan[1] - aboveSpan[0] > max - min);
+        assertTrue(Math.abs((aboveSpan[0] - x0) - (x1 - 1 - aboveSpan[1])) <= 6);
 
         // Each of the table's four 6 x 5 mm cells shows its text.
         BaseElement table = lb.Elements.get(3);
@@ -75,12 +73,55 @@
 
     @Test
     public void invertedJustifiedSingleCharacterIsWhiteOnBlack() {
-        TextElement text = new TextElement(RuntimeEnvironment.getApplication(), "A", 200, 50, new Label("t", 60, 40));
-        text.textMode = 3;
-        text.isAntiWhite = true;
-        text.init();
-        Bitmap b = text.tempImg;
+        Bitmap b = justifiedText("A", true);
         assertEquals(Color.BLACK, b.getPixel(b.getWidth() - 2, 1));
         assertTrue(LabelFixture.dark(b, 0, 0, b.getWidth(), b.getHeight()) < b.getWidth() * b.getHeight());
     }
+
+    @Test
+    public void plainJustifiedSingleCharacterIsBlackOnWhite() {
+        Bitmap b = justifiedText("A", false);
+        assertTrue(b.getPixel(b.getWidth() - 2, 1) != Color.BLACK);
+        int ink = LabelFixture.dark(b, 0, 0, b.getWidth(), b.getHeight());
+        assertTrue(ink > 0);
+        assertTrue(ink < b.getWidth() * b.getHeight() / 2);
+    }
+
+    @Test
+    public void invertingKeepsTheSizeAndMakesTheBackgroundDark() {
+        Bitmap plain = justifiedText("A", false);
+        Bitmap inverted = justifiedText("A", true);
+        assertEquals(plain.getWidth(), inverted.getWidth());
+        assertEquals(plain.getHeight(), inverted.getHeight());
+        int area = inverted.getWidth() * inverted.getHeight();
+        assertTrue(LabelFixture.dark(inverted, 0, 0, inverted.getWidth(), inverted.getHeight()) > area / 2);
+    }
+
+    private static Bitmap justifiedText(String content, boolean inverted) {
+        TextElement text = new TextElement(RuntimeEnvironment.getApplication(), content, 200, 50, new Label("t", 60, 40));
+        text.textMode = 3;
+        text.isAntiWhite = inverted;
+        text.init();
+        return text.tempImg;
+    }
+
+    /** Returns {top, bottom} of the lowest row of dark pixels in [x0, x1) at or above y. */
+    private static int[] rowAtOrAbove(Bitmap b, int x0, int x1, int y) {
+        while (y > 0 && LabelFixture.dark(b, x0, y, x1 - x0, 1) == 0) y--;
+        int top = y;
+        while (top > 0 && LabelFixture.dark(b, x0, top - 1, x1 - x0, 1) > 0) top--;
+        return new int[]{top, y};
+    }
+
+    /** Returns {leftmost, rightmost} dark column in [x0, x1) within the given row. */
+    private static int[] rowSpan(Bitmap b, int x0, int x1, int[] row) {
+        int min = x1, max = x0;
+        for (int i = x0; i < x1; i++) {
+            if (LabelFixture.dark(b, i, row[0], 1, row[1] - row[0] + 1) > 0) {
+                min = Math.min(min, i);
+                max = Math.max(max, i);
+            }
+        }
+        return new int[]{min, max};
+    }
 }
